Anyone building a restart lambda for the preset button gets a constructor that picks the right button by itself. For the secondary and glowing buttons, the caller has to know that the secondary one is 0 and the glowing one is 1, and pass that bare number. A mistaken digit still compiles and quietly redraws a different button. Please make it possible to create a restart lambda for either of those two buttons without supplying a number, and give the three choices readable names that callers can use. Everything that can be constructed today must keep working with the same results.

One class serves as the restart lambda for three buttons, and an int field called variant decides which one is drawn again. The switch in invoke reads that field and branches on plain literals: 0 leads to SecondaryButton, 1 is the glowing case, and the preset constructor stores 2. None of these numbers has a name in the code, so their meaning has to be taken from the comments or the branches.

The support is also uneven. The constructor that takes the first flag right after the text sets variant to 2 itself, so whoever wants the preset button never deals with the number. The other two buttons have no such help: their number must be handed in as one more int, next to changed and defaultFlags, which are ints as well. The compiler cannot tell the three apart, so a wrong value or a swapped pair goes through without complaint.

I want two things: names for the three values, and a direct way to build the two variants that lack one. The names become public int constants on the class, keeping the values 0, 1 and 2. The direct way is a pair of static methods, forSecondaryButton and forGlowingButton, which take the text, the click handler, the modifier, the two flags and the two masks, and supply the variant themselves.

Another constructor, mirroring the preset one, would look like the natural choice, but it does not work here. Both remaining buttons need the same parameter types in the same order, so two such constructors would clash, and a single one could not say which button it means. Named static methods avoid that and read clearly at the call site. An enum would give stronger typing, but variant is a public int field and the existing constructor already accepts an int, so changing the type would break code that probably depends on it. Constants give readable names and leave that type alone.

Take the secondary button with text "Buy", first flag true, second flag false, changed 6 and defaultFlags 0. Today the caller adds a final 0, the switch enters its first case, and updateChangedFlags receives 6 | 1, which is 7. With forSecondaryButton the caller passes the same seven arguments and no number; the method fills in VARIANT_SECONDARY, which is 0, and the same case runs with the same 7. If the caller types 1 by mistake today, the glowing case runs instead, and nothing reports it. The new method leaves no room for that slip.

The preset constructor gives the same result as before. Called with "A", true, a handler, a modifier, false, 0 and 0, it stores 2 now and stores VARIANT_PRESET, also 2, afterwards. The switch labels may use the new names because they are compile-time constants. I add no check on the number: a caller may still pass any int, and rejecting some of them would change what is accepted today. The comment on VARIANT_PRESET records that values without a name end up at the preset button too, so nobody takes the three names for a closed set.

The one thing to get right inside the new methods is argument order. Two booleans sit side by side and so do two ints, and a swap there would compile just as silently as the wrong digit does now. Both methods therefore keep the order in which the SecondaryButton call takes its values, flags after the modifier, and put the variant last. The preset constructor orders its flags differently, so the comments on the new methods state where the flags go.

A test can stay small, since variant is a public field and can be read without a running composition. It should build one lambda through each new method with flags that differ, such as true and false, and masks that differ, such as 6 and 4, then check that every value lands in its own field and that variant is 0 and 1 respectively. A third check that the preset constructor still yields 2 guards the existing path. Whether code elsewhere that passes the digits should move to the new methods still has to be looked at, but nothing forces it to.

@@ -18,6 +18,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class PresetButtonLambda implements Function2 {
+    /** Re-invokes SecondaryButton. */
+    public static final int VARIANT_SECONDARY = 0;
+
+    /** Re-invokes GlowingButton. */
+    public static final int VARIANT_GLOWING = 1;
+
+    /** Re-invokes MOPresetButton, as does every value that has no name here. */
+    public static final int VARIANT_PRESET = 2;
+
     public final int variant;
     public final String text;
     public final Function0 onClick;
@@ -42,6 +51,28 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Creates the restart lambda for SecondaryButton. The arguments follow the parameter order of
+     * that button, with both flags after the modifier.
+     *
+     * @param changed the changed mask captured from the composition being restarted
+     * @param defaultFlags the mask of parameters that were left at their defaults
+     */
+    public static PresetButtonLambda forSecondaryButton(String text, Function0 onClick, Modifier modifier, boolean firstFlag, boolean secondFlag, int changed, int defaultFlags) {
+        return new PresetButtonLambda(text, onClick, modifier, firstFlag, secondFlag, changed, defaultFlags, VARIANT_SECONDARY);
+    }
+
+    /**
+     * Creates the restart lambda for GlowingButton. The arguments follow the parameter order of
+     * that button, with both flags after the modifier.
+     *
+     * @param changed the changed mask captured from the composition being restarted
+     * @param defaultFlags the mask of parameters that were left at their defaults
+     */
+    public static PresetButtonLambda forGlowingButton(String text, Function0 onClick, Modifier modifier, boolean firstFlag, boolean secondFlag, int changed, int defaultFlags) {
+        return new PresetButtonLambda(text, onClick, modifier, firstFlag, secondFlag, changed, defaultFlags, VARIANT_GLOWING);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         int currentVariant = this.variant;
@@ -50,13 +81,13 @@
         // buttons are re-executed rather than skipped.
         int changedValue = this.changed;
         switch (currentVariant) {
-            case 0:
+            case VARIANT_SECONDARY:
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
                 int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(changedValue | 1);
                 GlowingButtonKt.SecondaryButton(this.text, this.onClick, this.modifier, this.firstFlag, this.secondFlag, composer, updatedFlags, this.defaultFlags);
                 return unit;
-            case 1:
+            case VARIANT_GLOWING:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 int updatedFlags2 = RecomposeScopeImplKt.updateChangedFlags(changedValue | 1);
@@ -80,7 +111,7 @@
      * firstFlag true.
      */
     public PresetButtonLambda(String text, boolean firstFlag, Function0 onClick, Modifier modifier, boolean secondFlag, int changed, int defaultFlags) {
-        this.variant = 2;
+        this.variant = VARIANT_PRESET;
         this.text = text;
         this.firstFlag = firstFlag;
         this.onClick = onClick;
